When the marketing screen opens offline it shows the "tap to reload" layout, but tapping its button does nothing. The only way back to the tabs is to leave and reopen the screen. Tapping the button should bring the task pages back once the network is available, and otherwise tell the user the network is still down.

When onCreateView finds no network, it hides ll_content, shows liNetwork, colours emptyOnclickTv and returns early. Nothing is attached to emptyOnclickTv. The @OnClick annotation lists only the query, add and reset header buttons. So the retry text invites a tap that has no effect. The early return also skips the block that picks commitCode from the first tab and calls setTabSelector, so the content area stays empty for the life of the view.

The tabs themselves are already built before the network check, and maxCount is already counted. A retry therefore needs no rebuilding. It only has to undo the offline swap and run the same first-tab selection that onCreateView runs when online. I'm handling it as one more case in the existing onClick switch, because that is how this class wires its clicks through the view binder. Adding the id to the @OnClick list is all the binding it needs. I could pull the first-tab selection out into a helper shared with onCreateView. But it is three lines, and keeping onCreateView untouched keeps its online path exactly as it is.

If the network is still unavailable when the user taps, the layouts stay as they are and a toast explains why. If maxCount is 0, the content area is painted white, just as onCreateView does. The tab listener is registered by the time of a retry. Selecting tab 0 again is therefore only a reselect, which onTabReselected ignores, because XTabLayout probably auto-selects the first added tab. If it does not, onTabSelected runs and maps the same title to the same commitCode, so the result is identical. The javadoc on onClick says it handles three header buttons, so I'm updating it to cover the retry button.

Example: the user has only call and flash granted and opens the screen offline. Today, tapping the retry text does nothing, and commitCode keeps whatever static value it had. With the change, after connectivity returns, the tap hides liNetwork and shows ll_content. commitCode becomes indexOf("电话") = 1, and MarketTelFragment is shown. A test should pin down the offline tap (the toast appears and the layouts are unchanged) and the online tap (the first tab's page is shown).

@@ -198,10 +198,10 @@
     }
 
     /**
-     * Handles the three header buttons wired by the view binder. What each button does depends on
-     * commitCode, the page currently shown.
-     */
-    @OnClick({R.id.market_tel_query_iv, R.id.add_micro_forward, R.id.market_tel_reset_tv})
+     * Handles the three header buttons and the offline retry button wired by the view binder.
+     * What each header button does depends on commitCode, the page currently shown.
+     */
+    @OnClick({R.id.market_tel_query_iv, R.id.add_micro_forward, R.id.market_tel_reset_tv, R.id.empty_onclick_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.market_tel_query_iv://查询
@@ -236,6 +236,23 @@
                     } else {
                         ToastUtil.showToast(getActivity(), "您没有操作权限");
                     }
+                }
+                break;
+            case R.id.empty_onclick_tv://点击重新加载网络
+                // Retries the offline start: once the network is back, the content replaces the
+                // retry layout and the first tab's page is shown, as onCreateView does online.
+                if (NetUtil.isNetworkAvalible(getActivity())) {
+                    liNetwork.setVisibility(View.GONE);
+                    ll_content.setVisibility(View.VISIBLE);
+                    if (maxCount != 0) {
+                        commitCode = tabTitleList.indexOf(taskTab.getTabAt(0).getText().toString());
+                        setTabSelector(commitCode);
+                        taskTab.getTabAt(0).select();
+                    } else {
+                        marketContent.setBackgroundColor(Color.WHITE);
+                    }
+                } else {
+                    ToastUtil.showToast(getActivity(), "网络异常，请检查网络");
                 }
                 break;
             case R.id.market_tel_reset_tv://重置按钮--根据标识编辑重置
